Each news row shows how long ago the story was published, but that age is worked out only when the row is filled. If the list stays open, a story that was new on arrival keeps the same age however long it is on screen, and a row that returns without being filled again still shows the old one. Ages on visible rows should keep up with the clock, to within about a minute, and be current whenever a row reappears. Titles, previews and images must not reload for this, and nothing should keep running once no rows are attached to a window.

The age under each headline is produced in `onBindViewHolder`, which parses the creation time, hands it to `Conts.getlongtoago` and puts the result straight into `txtSubTitle`. The parsed time is then thrown away. The text depends on two things, the creation time and the present moment, but it is computed once and behaves afterwards as though only the first mattered.

A row is bound when `RecyclerView` needs it filled, not when time passes. A reader who leaves the list open therefore sees ages frozen at the moment of binding. The same happens to a row that scrolls just out of sight and comes back from the small cache `RecyclerView` keeps, because such a row is attached again without a new bind.

Take a story with `created_at` of "2024/05/10 12:00:00 +0000", bound at 12:02 UTC. The parsed value is 1715342400000 and the age is that of a two-minute-old story. At 12:30 the present lines still show the two-minute text, since nothing has called `getlongtoago` again. With the new lines the row keeps 1715342400000 in `createdTime`, and the refresh that falls within the minute before 12:30 writes the age of a story roughly half an hour old. The exact wording belongs to `getlongtoago`, which I leave alone.

The obvious tool is a periodic `notifyItemRangeChanged`, and I decide against it. Without a payload it rebinds everything, so the HTML body is parsed again and Glide is asked for the image again just to change a few words. Even with a payload it has a sharper problem: `addNews` appends to the list and leaves notification to the caller. A timer that announces changes between that append and the caller's notification could make `RecyclerView` lay out against a count it has not been told about, which is the sort of inconsistency it throws on.

Writing directly into the rows on screen avoids both problems. Each `ViewHolder` remembers the creation time it was bound with and can rewrite its own `txtSubTitle` through a small `refreshTime` method. No list position is involved, so it does not matter whether the shared list has grown in the meantime, and the title, the preview and the image are never touched by a tick.

The adapter then needs to know which rows are attached. It has its own attach and detach callbacks for holders, but those follow rows moving in and out of the `RecyclerView`. When the whole `RecyclerView` leaves the window, its children normally stay inside it and the adapter callbacks are not delivered for them. A timer that relied on them could go on running, and hold on to the views, after the screen is gone. An `OnAttachStateChangeListener` on the row view itself fires in both situations, so I register one in the holder's constructor.

One timer for the adapter is enough. It starts when the first row is attached, and stops when the last one is detached, by removing the pending callback. Every row refreshes itself on attaching, so a row that arrives halfway through an interval is already correct and waits less than a full interval for the next tick. When all rows go and come back, as after a full reload, the interval simply starts again, and the attach refresh covers the gap.

I choose sixty seconds because ages of this kind probably move in minutes at their finest; whether `getlongtoago` ever speaks in seconds still has to be checked. If it does, a very fresh story lags by up to a minute, which matches what is being asked for. A shorter interval would cost extra text layouts for every visible row with little to show for it.

Recycling needs care. The first `try` block can fail before it reaches the age, for instance when the body cannot be rendered, and the holder would then still carry the creation time of the story it showed earlier. Today that leaves old text in place; with a timer it would become an old age that keeps advancing. I clear `createdTime` at the start of each bind, and `refreshTime` does nothing while it is null. The leftover text in that failure case is what it is today, and no tick revives it.

A creation time that does not parse comes back from `stringToLong` as 0, and the present lines pass that 0 on to `getlongtoago`. I keep this. A `created_at` of "yesterday" gives 0 under the present lines and 0 under the new ones, so the row shows the same text at bind time and later ticks make the same call. That is why `createdTime` is a nullable `Long`: 0 already means something, and "nothing bound" has to be distinct from it.

Exceptions matter more outside the bind than inside it. During binding, anything thrown by `getlongtoago` is caught by the surrounding block and printed. From a timer the same exception would reach the main looper and end the app. `refreshTime` therefore catches and prints in the same style, which also means that one bad row cannot keep the others from being updated. In the bind it is the last call of its block, so catching there skips nothing that used to run.

Everything happens on the main thread: binding, the attach events and the handler built on the main looper. The list of attached rows needs no locking, and setting text during a tick only requests a layout, so it does not detach a row while the loop is walking the list. Callers need no change either: the presenter still builds the adapter from a context and its list and still calls `addNews`, and the fragment still receives the adapter through `setNews`.

A test should bind and attach a row, move the main looper on by a minute, and check that `txtSubTitle` is written again while the title and image are not. It should also detach the only row and check that no callback is left pending, then attach it again and see the age rewritten at once. A last case should bind a holder to a good story, rebind it to one whose body fails, and confirm that a tick leaves the text as it stands.

@@ -4,10 +4,14 @@
  * wide and a square placeholder is built in the constructor and used for every row.
  * onBindViewHolder fills the texts and the image in separate try blocks, so a failure in one still
  * lets the other run.
+ * While rows are attached to a window, a timer writes their relative times again, so that the ages
+ * keep up with the clock without the rows being bound again.
  */
 package com.ralrirex.cricket.Home.Fragments.NewsPackage.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     private LayoutInflater inflater;
     RequestManager requestManager;
 
+    // How often the relative times of the attached rows are written again.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Rows that are attached to a window right now. Only touched on the main thread.
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+    // Writes into the rows directly instead of notifying, because the shared list may have grown
+    // without the RecyclerView having been told yet.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : attachedRows) {
+                row.refreshTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
 
     /**
      * Inner holder that looks up the row views once when the row is inflated.
@@ -45,6 +67,8 @@
         TextView txtTitle, txtSubTitle,newsSmallDetails;
         ImageView imgIcon;
         RelativeLayout news_1;
+        // Creation time of the bound news in epoch milliseconds, null while none is bound.
+        Long createdTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +78,34 @@
             txtSubTitle = itemView.findViewById(R.id.news_info);
             imgIcon = itemView.findViewById(R.id.news_img);
             newsSmallDetails = itemView.findViewById(R.id.news_small_details);
+
+            // Listening on the row view also covers the whole RecyclerView leaving the window,
+            // which the adapter's own attach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startRefreshing(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefreshing(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Writes the age of the bound news as of now. Does nothing while no time is bound.
+         */
+        void refreshTime() {
+            if (createdTime == null) {
+                return;
+            }
+            try {
+                txtSubTitle.setText(Conts.getlongtoago(createdTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,13 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsData newsData = arrayList.get(position);
+        // If the texts below fail, a recycled row must not go on ageing its previous news.
+        holder.createdTime = null;
         try {
             holder.txtTitle.setText(newsData.getTitle());
             // stripHtml turns the HTML body into plain text for the short preview.
             holder.newsSmallDetails.setText(stripHtml(newsData.getBody()));
 
             // A creation time that fails to parse reaches getlongtoago as 0.
-            holder.txtSubTitle.setText(Conts.getlongtoago(stringToLong(newsData.getCreated_at())));
+            holder.createdTime = stringToLong(newsData.getCreated_at());
+            holder.refreshTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +161,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Brings the row's age up to date and keeps it so. The first attached row starts the timer.
+     */
+    private void startRefreshing(ViewHolder row) {
+        row.refreshTime();
+        attachedRows.add(row);
+        if (attachedRows.size() == 1) {
+            timeHandler.postDelayed(timeTick, TIME_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves the row's age as it is. The timer stops with the last attached row.
+     */
+    private void stopRefreshing(ViewHolder row) {
+        attachedRows.remove(row);
+        if (attachedRows.isEmpty()) {
+            timeHandler.removeCallbacks(timeTick);
+        }
     }
 
     /**
